Right now nothing in this level discourages random tapping. A player can tap all over the picture and every object is eventually found at no cost, so the timer is the only measure of skill, and even that is hidden once the level ends. Presses on the picture that hit no object should count as misses. Each miss should be marked where it landed and add a few seconds to the running time. Repeat taps on an object already found should not count. When every object is found, the message should also show the final time and the number of misses.

Today the scene has only invisible hit rectangles for input. Each one overrides onAreaTouched, strikes out its name through találat, outlines itself through bekeretez and returns true. Touches that land anywhere else on the picture simply fall through: the scene has no listener of its own, so nothing happens. The half-second TimerHandler writes "Time: \n" plus the whole seconds from mEngine.getSecondsElapsedTotal() into elapsedText while hiddenObjectNames is longer than foundObjectNames. Once the two sizes match, it attaches the "Congratulations!" Text, saves the level and opens the menu. The final time is never stated. It is only left behind in elapsedText from the last tick.

The gap is that a miss costs nothing. Hidden-object games usually penalise wild tapping, because otherwise the quickest strategy is to sweep a finger across the image. I want a miss to be visible, countable and to feed into the time the player sees.

The natural hook is the scene touch listener. AndEngine offers touches to the registered touch areas first, and only when none of them takes the event does it call the scene's IOnSceneTouchListener. That is exactly the "hit nothing" case. It needs no change to the nine rectangle subclasses. I reference it as Scene.IOnSceneTouchListener, the same way the class already names MenuScene.IOnMenuItemClickListener, so no new import is needed. The alternative the file itself suggests is one large invisible rectangle over the whole picture, registered as a touch area underneath the others. That depends on the order in which overlapping areas are checked, and it would need its own detach and unregister dance. The listener is simpler and has a clear meaning.

The listener has to be strict about which events count. onAreaTouched reacts to any action, but a miss should only be a press. Counting only TouchEvent.ACTION_DOWN keeps a drag across the picture from stacking up dozens of misses. It also keeps the lift-off that follows a successful find from becoming a miss. After bekeretez unregisters the area, the matching up event probably no longer reaches that rectangle and would otherwise land in the scene listener. The listener also does nothing once hiddenObjectNames.size() is no longer greater than foundObjectNames.size(). After that point the modal menu child scene probably takes the touches anyway, but the level should not keep counting after it is won.

Two more places must not count. The picture is the CAMERA_WIDTH square at the top. Below it, starting at y = CAMERA_WIDTH+1, is the name list, and taps there are not guesses about the picture. So a point outside 0..CAMERA_WIDTH on either axis is ignored. The second case is an object that is already found. Its touch area is gone after bekeretez, so a quick double tap on the ball would make its second press fall through to the scene listener. Punishing that would feel wrong, since the player tapped the right spot. To recognise it I keep the found rectangles in a new Vector inside bekeretez. The miss check then tests the point against each one's getInitialX, getInitialY, getWidth and getHeight. Those are the same values bekeretez already uses to draw the red outline, so "inside the outline" means what the player sees.

Each miss is drawn as a small red cross: two 2-pixel Lines with the same colour and layer as the outlines, centred on the press and reaching a fixed half size from it in each direction. It is attached to the LAYER_BACKGROUND layer like every other mark, and it is created from the touch callback just as onAreaTouched already attaches lines from its callback. So it uses no new threading pattern.

The penalty is a fixed number of seconds per miss, five, held in a constant next to the counter. Elapsed time plus penalties is needed in two places, the running display and the final message. I put it in one small method that returns (int)mEngine.getSecondsElapsedTotal() plus misses times the penalty, so the two cannot drift apart. The timer keeps its "Time: \n" prefix and its 0.5 second period.

At completion the callback still builds the "Congratulations!" Text exactly as before. Then it computes the final shown seconds once, writes them into elapsedText so the corner agrees with the message, and attaches a second red Text one line lower. That Text reads "Time: " plus the seconds and "  Misses: " plus the count. It is centred horizontally with the same getStringWidth trick, and its y is CAMERA_WIDTH/2 plus half a line height plus 2, just under the first message. A separate Text is better than adding a newline to gz, because the existing centring uses getStringWidth(gz) and would mis-centre a two-line string. saveLastLevel and the menu follow unchanged, so save.dat keeps its single int and the menu still starts Level8.

Here is a concrete case on a 480 by 800 display, where CAMERA_WIDTH is 480 and arány is 1.5. The ball's hit area then spans x 131.25 to 176.25 and y 172.5 to 217.5. Suppose the player presses at (100, 100) twelve seconds in. Today nothing happens and the corner shows 12. Under the new lines no area takes that press, it is a down event inside the square, and it lies in no found rectangle. So misses becomes 1, a cross appears at (100, 100), and the next tick shows 12 + 5 = 17.

Now suppose the ball is found and the player presses again at (150, 190). Today that press is silently ignored. With the change it is still ignored, because it lies inside the stored ball rectangle. A press at (240, 600) is on the list area, since 600 is greater than 480, and it is ignored as well.

Some things stay as they are: the nine rectangles, their coordinates and their onAreaTouched bodies, találat and its strike-through, the list layout, the back-key handling and the saved level value. LevelsMenu still starts Level7 by its class name, and nothing about the class's name or public methods changes. I also update the class comment, which states that the timer shows the elapsed seconds, and the comment in bekeretez, which says repeat taps add no more marks. Repeat taps now reach the scene listener, and they are ignored there because the rectangle has been remembered.

A test should pin down several behaviours. A down event at a point covered by no rectangle raises the miss count by one and adds the penalty to the shown seconds. A move or up event at the same point changes nothing. A point below CAMERA_WIDTH changes nothing. A down event inside a rectangle that bekeretez has already handled changes nothing. It should also check that after all nine names are found, further presses are not counted and the stats line carries the same seconds as elapsedText.

@@ -3,8 +3,11 @@
  * camera, invisible touch rectangles mark nine objects on it, and their names are listed in three
  * columns below it. A tap on a rectangle goes through találat, which records the name once and
  * strikes it out in the list, and through bekeretez, which outlines the spot in red and stops
- * further touches there. A half-second timer compares the found and hidden counts. Until they
- * match it shows the elapsed seconds; after that it shows a message, records level 7 as reached in
+ * further touches there. A press on the picture that hits no object, found or hidden, counts as a
+ * miss: it is marked with a red cross and adds five seconds to the shown time. A half-second timer
+ * compares the found and hidden counts. Until they match it shows the elapsed seconds plus the
+ * penalties; after that it shows a message with the final time and the miss count, records level 7
+ * as reached in
  * a private file, and opens a one-item menu that starts Level8. BaseGameActivity calls
  * onLoadEngine, onLoadResources and onLoadScene in that order, and each step uses the camera size,
  * fonts or textures set up by the ones before it.
@@ -86,6 +89,20 @@
 	 */
 	private Vector<String> hiddenObjectNames = new Vector<String>(15), foundObjectNames = new Vector<String>(15);
 	private Rectangle rect1, rect2, rect3, rect4, rect5, rect6, rect7, rect8, rect9;
+	/**
+	 * Presses on the picture that hit no hidden object. Each one adds MISS_PENALTY_SECONDS to the
+	 * shown time.
+	 */
+	private int misses = 0;
+	private static final int MISS_PENALTY_SECONDS = 5;
+	/**
+	 * Half the size of the red cross drawn where a miss lands.
+	 */
+	private static final float MISS_MARK_HALF_SIZE = 6f;
+	/**
+	 * The hit areas already found. A press inside one of them is neither a find nor a miss.
+	 */
+	private Vector<Rectangle> foundRects = new Vector<Rectangle>(15);
 	Scene scene;
 	protected MenuScene mMenuScene;
 	protected static final int MENU_NEXTLEVEL = 0;
@@ -208,6 +225,18 @@
 		this.createTexts();
 
 		this.scene.setTouchAreaBindingEnabled(true);
+		
+		// Touches that no hit area takes come here. Only a press counts, so drags and the lift
+		// after a find are never misses, and nothing counts once every object is found.
+		this.scene.setOnSceneTouchListener(new Scene.IOnSceneTouchListener() {
+			public boolean onSceneTouchEvent(final Scene pScene, final TouchEvent pSceneTouchEvent) {
+				if(pSceneTouchEvent.getAction() != TouchEvent.ACTION_DOWN)
+					return false;
+				if(hiddenObjectNames.size()<=foundObjectNames.size())
+					return false;
+				return registerMiss(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
+			}
+		});
 
 		//idő
 		final ChangeableText elapsedText = new ChangeableText(CAMERA_WIDTH - mFontRed.getStringWidth("Time:  ")-2, mFontRed.getLineHeight()/2+2, this.mFontRed, "Time:", mFontRed.getStringWidth("Time:  "));
@@ -221,13 +250,21 @@
 			public void onTimePassed(final TimerHandler pTimerHandler) {				
 			String gz = "Congratulations!";
 				if(hiddenObjectNames.size()>foundObjectNames.size())
-					elapsedText.setText("Time: \n"+(int)mEngine.getSecondsElapsedTotal());
+					elapsedText.setText("Time: \n"+shownSeconds());
 				else 
 					if(text == null){
 						// The message is centred horizontally on the camera and vertically on the
 						// square picture, because both centres use CAMERA_WIDTH/2.
 						text = new Text((CAMERA_WIDTH/2)-mFontRed.getStringWidth(gz)/2, (CAMERA_WIDTH/2)-mFontRed.getLineHeight()/2, mFontRed, gz, HorizontalAlign.CENTER);
 						scene.getLastChild().attachChild(text);
+						
+						// The final time, penalties included, and the miss count go one line
+						// below the message, centred the same way. The corner shows the same time.
+						final int finalSeconds = shownSeconds();
+						String stats = "Time: "+finalSeconds+"  Misses: "+misses;
+						elapsedText.setText("Time: \n"+finalSeconds);
+						Text statsText = new Text((CAMERA_WIDTH/2)-mFontRed.getStringWidth(stats)/2, (CAMERA_WIDTH/2)+mFontRed.getLineHeight()/2+2, mFontRed, stats, HorizontalAlign.CENTER);
+						scene.getLastChild().attachChild(statsText);
 						
 						saveLastLevel();
 						
@@ -388,8 +425,10 @@
 	 * stays after the rectangle is detached.
 	 */
 	protected void bekeretez(Rectangle rect){
-		// A found object takes no more touches, so repeat taps add no more marks.
+		// A found object takes no more touches. Repeat taps on it reach the scene touch listener
+		// instead, which ignores them because the rectangle is kept in foundRects.
 		this.scene.unregisterTouchArea(rect);
+		foundRects.add(rect);
 		
 		Line line = new Line(rect.getInitialX(), rect.getInitialY(), rect.getInitialX()+rect.getWidth(), rect.getInitialY(), 2);
 		line.setColor(1,0,0);		
@@ -407,6 +446,45 @@
 		line.setColor(1,0,0);		
 		this.scene.getChild(LAYER_BACKGROUND).attachChild(line);
 		
+	}
+
+	/**
+	 * Counts a press at scene point x, y as a miss and marks it with a small red cross, unless it
+	 * lies outside the square picture or inside an object that is already found. Returns whether
+	 * it counted.
+	 */
+	protected boolean registerMiss(float x, float y){
+		// Only the square picture counts. The name list below it takes no penalty.
+		if(x<0 || x>CAMERA_WIDTH || y<0 || y>CAMERA_WIDTH)
+			return false;
+		
+		// A second tap on a found object lands here, because its touch area is gone. It is not
+		// a miss. The bounds are the same ones bekeretez outlines.
+		for (Rectangle rect : foundRects) {
+			if(x>=rect.getInitialX() && x<=rect.getInitialX()+rect.getWidth()
+					&& y>=rect.getInitialY() && y<=rect.getInitialY()+rect.getHeight())
+				return false;
+		}
+		
+		misses++;
+		
+		Line line = new Line(x-MISS_MARK_HALF_SIZE, y-MISS_MARK_HALF_SIZE, x+MISS_MARK_HALF_SIZE, y+MISS_MARK_HALF_SIZE, 2);
+		line.setColor(1,0,0);
+		this.scene.getChild(LAYER_BACKGROUND).attachChild(line);
+		
+		line = new Line(x-MISS_MARK_HALF_SIZE, y+MISS_MARK_HALF_SIZE, x+MISS_MARK_HALF_SIZE, y-MISS_MARK_HALF_SIZE, 2);
+		line.setColor(1,0,0);
+		this.scene.getChild(LAYER_BACKGROUND).attachChild(line);
+		
+		return true;
+	}
+	
+	/**
+	 * The time shown to the player: whole seconds since the engine started plus the penalty for
+	 * every miss.
+	 */
+	private int shownSeconds(){
+		return (int)mEngine.getSecondsElapsedTotal()+misses*MISS_PENALTY_SECONDS;
 	}
 
 	private void createTexts() {
